Cancelling a coroutine that is inside one of the ad configuration loaders doesn't really stop it. The HTTP call runs on until the server answers or the connection fails, and the loader then returns null, exactly as if the fetch had failed. Callers can't tell the two apart and may act on a result nobody wants. Cancelling should abort the running request promptly and reach the caller as a cancellation, both from the loaders and from getResult. Every other failure should still come back as null. The three loaders should also stop repeating the same request assembly.

Each of the three loaders assembles a POST request, passes it to getResult and unwraps the envelope with Gson, all inside a try whose only handler is catch (e: Exception). getResult moves to Dispatchers.IO and runs client.newCall(request).execute() there, reading the body inside use. For ordinary failures this works well: whatever goes wrong is printed and becomes null. Cancellation is the case it gets wrong, and it does so in two separate spots.

The first spot is getResult. Coroutine cancellation is cooperative, and execute() is a plain blocking call that knows nothing about the job around it. When the job is cancelled, withContext still has to wait for its block to finish, so the thread stays in the socket read until the server answers or the call fails by itself. Only after that does withContext throw the CancellationException.

The second spot is the handler in each loader. CancellationException is an Exception, so catch (e: Exception) takes it, prints a stack trace and falls through to return null. The header comment tells callers to read null as failure, so a cancelled load looks exactly like a broken one. Fixing only one of the two spots isn't enough. Aborting the call without touching the handlers would only produce the misleading null sooner, and rethrowing without aborting would deliver the right signal late.

The splash view model calls loadAdSwitch, loadAdHolder and loadAdConfig one after another and assigns each result to a value holder. If they share one coroutine, which is probably so, cancelling during the first load today publishes a null, and the remaining two loaders swallow the cancellation as well and publish nulls of their own. Once the exception passes through, none of those assignments runs after a cancellation, which is what the coroutine machinery expects.

For the abort I want to keep execute() on the IO dispatcher and wrap it in suspendCancellableCoroutine. The continuation is tied to the job before its block runs, so a handler registered with invokeOnCancellation fires from the cancelling thread while the IO thread is still blocked, and it calls call.cancel(). OkHttp then makes the blocked execute() or body read throw an IOException. That exception is offered to a continuation that is already cancelled, which ignores it, so what leaves getResult is the CancellationException and not the secondary IOException.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher, with its own limits on parallel calls. An unexpected exception that isn't an IOException would also be rethrown on an OkHttp thread, where the loaders' handlers can't reach it. With execute() inside runCatching, anything thrown, including the one from a null body, still travels through the continuation to the loader and ends as null. Interrupting the thread is the other candidate, but a blocking socket read doesn't reliably react to an interrupt, whereas cancelling the call closes the connection underneath it.

In the loaders, a catch for CancellationException placed ahead of the general one and rethrowing is all that's needed. The order matters, since the first matching clause wins. Timeouts come along for free: withTimeout signals through a subclass of CancellationException, so a caller that puts a deadline around a loader gets that deadline honoured rather than a null after the response finally arrives.

While I'm reworking this path, the request assembly deserves one home. All three loaders join the base URL to a path, wrap the JSON with contentTypeJson and build the request in the same six lines, then call getResult. A small private suspend function taking a path and the JSON text can do that and return the response text. Each loader keeps what is its own: its body, its path and its envelope type. I leave the try blocks in the loaders rather than hiding them in a generic wrapper, because the JSON is built inside them and a failure there has to keep ending as null. getResult stays public with the same signature.

Take a server that needs eight seconds to answer loadAdHolder, with the caller cancelled after one second. Under the present lines the IO thread sits in execute() for the other seven seconds, the CancellationException surfaces at about second eight, the handler prints it, and the loader returns null. Under the new lines the call is cancelled at about second one, the read fails at once, and loadAdHolder throws the CancellationException to its caller.

An uncancelled call should look the same before and after. For loadAdHolder the URL is still the base URL followed by /v1/sdk/cfg?m=1, and the body is the same one-key object. If the response text is the literal null, fromJson returns null, reading result throws a NullPointerException, and the loader returns null both today and afterwards. The same goes for a refused connection: an IOException, printed, then null.

The races around the abort need a moment's thought. If the job is already cancelled when getResult starts, withContext throws without running its block and no call is made. If cancellation lands between creating the call and registering the handler, the handler runs immediately and execute() fails on a cancelled call. If it lands while the body is being read, the read throws and use still closes the response. If the body has been read in full just before, the result is dropped and the cancellation wins. The continuation is resumed exactly once in all of these.

Tests should pin down the cancellation contract against a local server that accepts a request and then holds back its answer. Cancelling a loader should end it well before the server would reply, with a CancellationException and not null, and the server should see the connection drop. Next to that belong an unreachable server and a malformed answer, both still giving null, and one successful load per loader checking path and body. Because the base URL is fixed when the object first initializes, such a test has to set the address before it touches AppNet, or go through getResult with a request of its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches three remote configuration payloads by POSTing JSON built from Config values to
  * endpoints under one base URL, then unwraps the result field of a generic Entity envelope with
- * Gson. Each loader builds its own request, hands it to getResult, which runs the blocking call on
- * the IO dispatcher, and parses the returned text. Any failure is swallowed and turned into null,
- * so callers must read null as failure. All calls share one OkHttpClient and the base URL fixed
- * when the object first initializes.
+ * Gson. Each loader builds its own JSON body and hands it to postJson, which sends it through
+ * getResult, and parses the returned text. getResult runs the blocking call on the IO dispatcher
+ * and aborts it when the calling coroutine is cancelled. Any failure is swallowed and turned into
+ * null, so callers must read null as failure; only cancellation is rethrown. All calls share one
+ * OkHttpClient and the base URL fixed when the object first initializes.
  */
 package com.zalvilio.smartvpn.net
 
@@ -16,7 +17,9 @@
 import com.zalvilio.smartvpn.entity.Entity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -48,17 +51,16 @@
                     "pkgVersion" to Config.version
                 )
             )
-            val url = "${baseUrl}/v2/app/conf?m=1"
-            val request = Request.Builder().url(url).post(
-                json.toRequestBody(
-                    contentTypeJson
-                )
-            ).build()
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // parses result as AdSwitchEntity rather than a plain map.
             return Gson().fromJson<Entity<AdSwitchEntity>>(
-                getResult(request), object : TypeToken<Entity<AdSwitchEntity>>() {}.type
+                postJson("/v2/app/conf?m=1", json),
+                object : TypeToken<Entity<AdSwitchEntity>>() {}.type
             ).result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it goes on to the caller instead of turning
+            // into null.
+            throw e
         } catch (e: Exception) {
             // Network, missing-body and parse errors all end here; a response of literal null
             // makes fromJson return null, so reading result throws and the method also returns
@@ -72,15 +74,12 @@
         try {
             // The body is a one-key object with appId placed straight into the string.
             val json = "{\"appId\":\"${Config.appId}\"}"
-            val url = "${baseUrl}/v1/sdk/cfg?m=1"
-            val request = Request.Builder().url(url).post(
-                json.toRequestBody(
-                    contentTypeJson
-                )
-            ).build()
             return Gson().fromJson<Entity<AdHolderEntity>>(
-                getResult(request), object : TypeToken<Entity<AdHolderEntity>>() {}.type
+                postJson("/v1/sdk/cfg?m=1", json),
+                object : TypeToken<Entity<AdHolderEntity>>() {}.type
             ).result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,32 +89,47 @@
     suspend fun loadAdConfig(): AdConfigEntity? {
         try {
             val json = "{\"appId\":\"${Config.appId}\"}"
-            val url = "${baseUrl}/v1/app/mobile/conf?m=1"
-            val request = Request.Builder().url(url).post(
-                json.toRequestBody(
-                    contentTypeJson
-                )
-            ).build()
             // The payload is parsed as the string-typed entity, and its toInt() yields the
             // AdConfigEntity returned.
             return Gson().fromJson<Entity<AdConfigEntityString>>(
-                getResult(
-                    request
-                ), object : TypeToken<Entity<AdConfigEntityString>>() {}.type
+                postJson("/v1/app/mobile/conf?m=1", json),
+                object : TypeToken<Entity<AdConfigEntityString>>() {}.type
             ).result.toInt()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    // Executes the call on the IO dispatcher and returns the response body text
+    // Posts the JSON text to a path under the base URL and returns the response body text
+    private suspend fun postJson(path: String, json: String): String {
+        val request = Request.Builder().url("${baseUrl}${path}").post(
+            json.toRequestBody(contentTypeJson)
+        ).build()
+        return getResult(request)
+    }
+
+    // Executes the call on the IO dispatcher and returns the response body text. Cancelling the
+    // calling coroutine aborts the call and surfaces as a CancellationException.
     suspend fun getResult(
         request: Request
     ): String = withContext(Dispatchers.IO) {
-        // use closes the response after the body is read; a null body throws here, and each loader
-        // catches it.
-        client.newCall(request).execute().use { it.body!!.string() }
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<String> { continuation ->
+            // Runs on the cancelling thread while execute still blocks this one, and makes the
+            // blocked call fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response after the body is read; a null body throws here,
+                    // and each loader catches it.
+                    call.execute().use { it.body!!.string() }
+                }
+            )
+        }
     }
 
 }
